Scrolling through the friend list breaks easily. If loading a further page fails, scrolling never asks for it again until the user refreshes or searches. When the screen is rebuilt after the user has scrolled, it loads the page reached earlier, not the first. A late reply from before a refresh can still land in the refreshed list. Further pages also cover the friends already shown with the full progress overlay.

A failed page should be retried when the user drags again, every fresh list should start at page 1, outdated replies should be ignored, and further pages should show only the bottom indicator.

The paging state is six fields that have to agree with each other: `loading`, `pageNo`, `previousTotal`, `totalItemCount` and the position counters. The scroll listener infers that a page has arrived by noticing that the adapter's item count has grown past `previousTotal`. Nothing in the reply handling tells it what really happened, so any outcome other than more rows looks like a page that is still on its way.

The failure case follows directly from that. Take 20 rows from page 1, with 8 on screen and the first visible at index 11. `loading` is false and `previousTotal` is 20, and 20 − 8 = 12 is not greater than 11 + 1, so the listener raises `pageNo` to 2, requests page 2 and sets `loading` to true. If that request ends in `ERROR`, the item count stays at 20, the test 20 > 20 is false, and `loading` never becomes false again. The user can scroll as much as they like and nothing more is requested until a refresh or a search resets the fields.

With the new state the same sequence ends differently. `pageNo` now means the last page whose reply has arrived, so it is still 1 while page 2 is awaited. The `ERROR` branch sets `loading` to false and `loadFailed` to true. The next drag clears `loadFailed`, the same 12 <= 12 comparison holds, and `pageNo + 1` is page 2 again, so no page is skipped.

I considered only setting `loading` to false and lowering `pageNo` in the `ERROR` branch. That would be shorter, but `onScrolled` runs many times during one fling, so a device without a connection would send a request, probably followed by a toast, for scroll event after scroll event. Tying the retry to `SCROLL_STATE_DRAGGING` gives one attempt per gesture. It also matches what a user naturally does when a list stops short, which is to pull at it again.

There is one trap in that approach. A list that already rests at its last row does not move when it is dragged further, so `onScrolled` may not fire at all. That is exactly where a user is after a failed page. For this reason the state callback calls `onScrolled(recyclerView, 0, 0)` itself once it has cleared the flag, which reuses the near-end test without a second copy of it.

The second problem is the initial load in `onViewCreated`. Its comment says that both branches load page 1, but both pass the field `pageNo`, and that field survives when the view is created again for the same fragment instance. This probably happens when the user comes back from a chat opened out of this list. Suppose the user had reached page 3 with `previousTotal` at 60: the rebuilt view, whose adapter is new, requests page 3, so the friends on pages 1 and 2 are missing. If `loading` was left true, paging also stalls, because 20 > 60 is false.

Refresh and both search branches do reset the fields, each with its own copy of the same assignments, and the initial load is the place that lacks them. Instead of adding a fourth copy, I put the reset and the page 1 request into `loadFirstPage` and call it from all of these places. For the page 3 example, the new code sets `pageNo` to 0, requests page 1, and continues with page 2 from there. The two branches on `searchValue` in the initial load then do the same thing, so they become one, still inside the `try` that guards the call today.

The third problem is replies that belong to a list that no longer exists. The observer drops a reply only when its search text differs from the current text. If the user refreshes while page 2 is in flight, the text is the same on both sides, for example an empty string, so the old page 2 reply passes the check. It can then land in the emptied list before page 1, or arrive after page 1 and be requested a second time by scrolling, which would probably show its friends twice.

This matters more once replies write paging state, because an outdated page 2 reply would also set `pageNo` to 2 for a list that has only just begun. Each page 1 load therefore raises `listGeneration`, every request remembers the value it was started with, and the observer ignores a reply whose value is no longer current. I keep the text comparison beside it, because it covers the second between a keystroke and the delayed search, during which the generation has not changed yet.

The end of the list needs its own flag now. Today an empty page stops further requests only as a side effect of the count not growing. Since `loading` becomes false on every reply, an empty page would otherwise be followed by a request for the next one. `lastPageReached` is set when the reply's status is not true or its `friend_list` is empty. A refused later page also adds no rows today and so stops paging, and treating it as the end keeps that result.

I compute that flag with `isNullOrEmpty` because the assignment stands before the `try` block in the `SUCCESS` branch. A missing list in the reply should not throw from a line that the existing `catch` does not cover. `pageNo == 0` in the scroll guard handles a failed first page: there is no list to continue, so a drag does not request anything and pull-to-refresh remains the way to try again.

The `LOADING` branch shows `progressLay` for every page. For a later page the scroll listener has already made `progressWheelBottom` visible, so the user gets two indicators, and the larger one is meant for an empty screen. Limiting the overlay to page 1 leaves the wheel as the only sign for further pages. `loadFirstPage` hides the wheel, since the reply that would have hidden it may now be ignored as outdated.

Some fields lose their purpose. The three position counters are needed only inside `onScrolled`, so they become local values, and `previousTotal` goes together with the inference it served. `isSwipe` is private and its only assignment here sets it to false again, so it goes as well. `visibleThreshold` was only ever set back to 1, so it can be a `val`. The profile and chat history screens create this fragment through `newInstance` with false and true, and nothing about that call changes.

A test with a controllable reply source should pin four things. After an error on page 2, further scroll events request nothing, and one new drag requests page 2, not page 3. Recreating the view after page 3 requests page 1. A page 2 reply that arrives after a refresh leaves the list and the next requested page untouched. An empty page 2 is followed by no request for page 3, even after another drag. It is also worth checking that the overlay stays hidden while page 2 is loading.

@@ -59,31 +59,35 @@
      * reply opens at most one SingleChatFragment.
      */
     private var isMessageBtnClick = false
-    private var isSwipe = false
-
-    /**
-     * Scroll-paging state read and written by the scroll listener; refresh and search zero it
-     * before loading page 1 again.
-     */
-    private var firstVisibleItem = 0
-    private var visibleItemCount = 0
-    private var totalItemCount = 0
-    private var previousTotal = 0
-    /**
-     * True while a page is awaited; it only turns false once the adapter's item count grows past
-     * previousTotal.
-     */
-    private var loading = true
-
-    /**
-     * Page 1 replaces the shown list and any higher page adds to it; the value is incremented by
-     * the scroll listener.
-     */
-    private var pageNo = 1
+
+    /**
+     * True from the request for a page until its reply, whether that succeeds or fails.
+     */
+    private var loading = false
+
+    /**
+     * The last page whose reply has arrived; 0 until page 1 has.
+     */
+    private var pageNo = 0
+
+    /**
+     * Set by a reply without friends; scrolling asks for nothing after it.
+     */
+    private var lastPageReached = false
+
+    /**
+     * Set when a page fails and cleared by the next drag, which asks for that page again.
+     */
+    private var loadFailed = false
+
+    /**
+     * Raised by every page-1 load, so that replies meant for an earlier list can be told apart.
+     */
+    private var listGeneration = 0
     /**
      * How many rows from the end the first visible row may be before the next page is requested.
      */
-    private var visibleThreshold = 1
+    private val visibleThreshold = 1
     private var searchValue: String = ""
     private var searchTimer: Timer? = null
 
@@ -159,71 +163,68 @@
         placeRV.layoutManager = linearLayoutManager
         placeRV.adapter = friendListAdapter
         binding.swiperefreshConnectionListActivity.setColorSchemeResources(R.color.colorPrimary)
-        // Pull-to-refresh zeroes every paging counter and empties the adapter before asking for
-        // page 1 again with the current search text, so the scroll listener treats the next items
-        // as a fresh first page.
+        // Pull-to-refresh starts the list over from page 1 with the current search text.
         binding.swiperefreshConnectionListActivity.setOnRefreshListener {
-            pageNo = 1
             binding.swiperefreshConnectionListActivity.isRefreshing = true
-            previousTotal = 0
-            firstVisibleItem = 0
-            visibleItemCount = 0
-            loading = true
-            totalItemCount = 0
-            friendListAdapter.setClearDataList(ArrayList())
-            getGroupMemberData(pageNo, searchValue)
+            loadFirstPage(searchValue)
         }
         // searchValue is a field, so it can still hold text when the view is created again for the
-        // same fragment instance; both branches show the progress overlay and load page 1 with it.
-        if (searchValue != "") {
-            try {
-                getGroupMemberData(pageNo, searchValue)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            binding.progressLay.visibility = View.VISIBLE
-        } else {
-            binding.progressLay.visibility = View.VISIBLE
-            try {
-                getGroupMemberData(pageNo, searchValue)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // same fragment instance; page 1 is loaded with it, whatever page the old view had reached.
+        binding.progressLay.visibility = View.VISIBLE
+        try {
+            loadFirstPage(searchValue)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         binding.friendListRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A failed page is asked for again once per drag, not on every scroll event, so a
+                // lost connection doesn't repeat the request and its toast. onScrolled is called
+                // from here because a list already at its end doesn't move when dragged.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadFailed = false
+                    onScrolled(recyclerView, 0, 0)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                if (loading || loadFailed || lastPageReached || pageNo == 0) return
                 // Example: 8 rows on screen, 20 items in all and the first visible at index 11
                 // gives 20 − 8 = 12 ≤ 11 + 1, so page 2 is requested.
-                visibleItemCount = binding.friendListRV.childCount
-                totalItemCount = linearLayoutManager.itemCount
-                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-                // If a page adds no items, the count never grows past previousTotal, so loading
-                // stays true and scrolling asks for no more pages until a reset.
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false
-                        previousTotal = totalItemCount
-                    }
-                }
-                if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-                    pageNo++
-                    isSwipe = false
+                val visibleItemCount = binding.friendListRV.childCount
+                val totalItemCount = linearLayoutManager.itemCount
+                val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+                if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+                    loading = true
                     binding.progressWheelBottom.visibility = View.VISIBLE
-                    getGroupMemberData(pageNo, searchValue)
-                    // Set again straight after the request so further scroll events wait for this
-                    // page's items before asking for the next.
-                    loading = true
+                    getGroupMemberData(pageNo + 1, searchValue)
                 }
             }
         })
     }
 
     /**
-     * The searchValue parameter shadows the field; the parameter is the text this request was made
-     * for, and this.searchValue is the text now in the field.
+     * Resets the paging state, empties the adapter and asks for page 1 of the given text.
+     */
+    private fun loadFirstPage(searchValue: String) {
+        listGeneration++
+        pageNo = 0
+        lastPageReached = false
+        loadFailed = false
+        loading = true
+        friendListAdapter.setClearDataList(ArrayList())
+        binding.progressWheelBottom.visibility = View.GONE
+        getGroupMemberData(1, searchValue)
+    }
+
+    /**
+     * Both parameters shadow fields: they are the page and text this request was made for, while
+     * this.pageNo is the last page received and this.searchValue the text now in the field.
      */
     private fun getGroupMemberData(pageNo: Int, searchValue: String) {
+        val generation = listGeneration
         val id = App.preference().userId
         // The !! makes a stored user id a precondition; without one this throws
         // NullPointerException. The observer is tied to viewLifecycleOwner, so it stops when the
@@ -232,9 +233,15 @@
             // A reply for text that has changed since is dropped, so it can't replace the results
             // of the text now in the field.
             if (searchValue != this.searchValue) return@observe
+            // The same goes for a reply requested before the list was last started over.
+            if (generation != listGeneration) return@observe
             when (it.status) {
                 BaseResource.Status.SUCCESS -> {
                     Timber.tag("API_ALL_STATUS").e("SUCCESS.... ${it.data?.status}")
+                    loading = false
+                    this.pageNo = pageNo
+                    lastPageReached =
+                        it.data?.status != true || it.data?.friend_list.isNullOrEmpty()
                     try {
                         if (it.data?.status == true) {
                             try {
@@ -293,6 +300,8 @@
                     binding.progressLay.visibility = View.GONE
                     binding.progressWheelBottom.visibility = View.GONE
                     Timber.tag("API_ALL_STATUS").e("ERROR....")
+                    loading = false
+                    loadFailed = true
 
                     // The checks run in order and the first one that applies ends the handler. A
                     // non-null isNetworkError returns even when it is false, so in that case no
@@ -326,11 +335,13 @@
                         return@observe
                     }
                 }
-                // Every page load, including later pages, shows the full progress overlay until
-                // SUCCESS or ERROR hides it.
+                // Only page 1 shows the full progress overlay; for later pages the scroll listener
+                // has already shown progressWheelBottom.
                 BaseResource.Status.LOADING -> {
                     Timber.tag("API_ALL_STATUS").e("Loading....")
-                    binding.progressLay.visibility = View.VISIBLE
+                    if (pageNo == 1) {
+                        binding.progressLay.visibility = View.VISIBLE
+                    }
                 }
             }
         }
@@ -350,29 +361,7 @@
                 // runs after a one-second delay
                 if (isAdded) {
                     requireActivity().runOnUiThread {
-                        // Both branches reset the paging counters, empty the adapter and load page
-                        // 1 with the captured text; only the non-empty branch also puts
-                        // visibleThreshold back to 1.
-                        if (searchValue.isNotEmpty()) {
-                            pageNo = 1
-                            previousTotal = 0
-                            firstVisibleItem = 0
-                            visibleItemCount = 0
-                            visibleThreshold = 1
-                            loading = true
-                            totalItemCount = 0
-                            friendListAdapter.setClearDataList(ArrayList())
-                            getGroupMemberData(pageNo, searchValue)
-                        } else {
-                            pageNo = 1
-                            previousTotal = 0
-                            firstVisibleItem = 0
-                            visibleItemCount = 0
-                            loading = true
-                            totalItemCount = 0
-                            friendListAdapter.setClearDataList(ArrayList())
-                            getGroupMemberData(pageNo, searchValue)
-                        }
+                        loadFirstPage(searchValue)
                     }
                 }
             }
